The call-set screen repeats its own bookkeeping in several places. Reloading a slot from storage into its list row, and refreshing the list afterwards, is written out once after returning from the contact picker and again after a delete. Each copy does its own 1-based to 0-based index conversion. The "is the delete prompt up" check is also repeated, and restoring the saved state takes two separate checks of the same bundle. The slot mapping should live in one place so the two update paths cannot drift apart. Behaviour must stay exactly as it is today.

The fragment keeps one list of call-set entries, and slot n always sits at index n-1. Two paths change a single slot. One is onActivityResult after the contact picker returns RESULT_OK. The other is the positive button of the delete prompt. Both do the same three steps: read the slot back with CallSetStorage.getCallSet, write it into callSetList at order - 1, and call adapter.notifyDataSetChanged. onActivityResult even carries its own comment restating the n to n-1 mapping, because the conversion is spelled out again there. If the mapping or the refresh ever changes, for example to notify only one row, both copies would need the same fix. That duplication is the main thing I want to remove.

I'll pull those three steps into one private method that takes a 1-based slot number. It reloads the slot, stores it at slotOrder - 1, refreshes the adapter, and returns the entry it stored. It returns the entry because onActivityResult logs the personName and number of the reloaded slot, and I want to keep that log exactly as it is. The delete path ignores the return value. Its own saveCallSet(order, null, null) call stays in front, since clearing storage belongs to deleting and not to reloading.

One small ordering shift happens in onActivityResult. Today the log line runs before the set and the notify. With the helper, it runs after them. The logged values are the same object that gets stored, so the text is identical. Nothing reads the log, so no caller can see the difference. Inside the dialog listener, order is the final parameter of showDeleteDialog, which shadows the field. Passing it to the helper keeps the per-dialog capture the method's javadoc describes. A prompt restored after recreation still deletes the slot it was opened for.

The second duplication is the dialog != null && dialog.isShowing() test. It appears word for word in onSaveInstanceState and in onDestroy. I'll put it in a tiny private predicate next to the reload helper. Both callers then read as what they mean: record the flag if the prompt is up, and dismiss it if it is up. The null check matters because dialog stays null until the first long press or restore. Keeping it inside the predicate keeps both call sites safe.

onCreate currently checks savedInstanceState != null twice. The first time it reads "order", and the second time it combines the null check with the "isShow" lookup in an if/else that assigns true or false. Bundle.getBoolean returns false for a missing key, and onSaveInstanceState writes "isShow" only while the prompt is showing. So assigning the result of getBoolean directly is equivalent. I'll reset dialogShowing to false first, then do a single null check that reads both keys. The outcomes stay the same. With no saved state, dialogShowing is false and order is untouched. With saved state and no "isShow" key, dialogShowing is false. With the key present and true, dialogShowing is true. The onCreate comment stays accurate.

In the long-click listener, order = position + 1 is assigned and then position + 1 is computed again as the argument to showDeleteDialog. Passing order instead says the same thing once and makes it obvious the prompt is about the slot just recorded. This is the field, read right after it is set, so the value is identical.

Take a worked example. A user taps the row at position 2, so order becomes 3, and the picker returns RESULT_OK. Today the code reads slot 3, logs it, sets index 2 and notifies. Afterwards the helper reads slot 3, sets index 2, notifies and returns the entry, and the log prints the same name and number. Now a long press on the filled row at position 0. Order becomes 1 and the prompt opens for slot 1. On delete, slot 1 is saved with null name and number, re-read, and stored at index 0 both before and after the change. A long press on an empty slot still shows nothing and still returns true.

I considered folding the three identical setTextSize(17) calls, and moving the order assignment out of the two listeners. Neither touches the slot mapping or the prompt-state logic, so I'm leaving them alone to keep this change focused. I'm also not merging the reload helper with saveCallSet. onActivityResult must not write to storage, because the picker has already saved the slot.

Nothing outside the fragment changes. The class and its public lifecycle overrides keep their signatures. MainPhoneActivity still builds it with the no-argument constructor, and the screen test only checks its type. The saved-state keys "order" and "isShow" keep their names and types, so state saved before this change still restores. The comments that describe the flow, the delete comment in particular, need light rewording so they talk about reloading the slot rather than repeating the steps.

A test should pin three cases. First, after a RESULT_OK return for a given order, the row at order - 1 shows what storage holds for that slot. Second, confirming the delete prompt leaves that row empty. Third, recreating the fragment while the prompt is open reopens it for the same slot, and recreating it with the prompt closed does not.

@@ -61,14 +61,10 @@
         context = getActivity();
         // The delete prompt is restored only if it was visible at save time; order is always
         // saved.
+        dialogShowing = false;
         if (savedInstanceState != null) {
             order = savedInstanceState.getInt("order");
-        }
-        if (savedInstanceState != null
-                && savedInstanceState.getBoolean("isShow")) {
-            dialogShowing = true;
-        } else {
-            dialogShowing = false;
+            dialogShowing = savedInstanceState.getBoolean("isShow");
         }
     }
 
@@ -115,7 +111,7 @@
                 // consumes the long press.
                 if (!info.isEmpty) {
                     order = position + 1;
-                    showDeleteDialog(position + 1);
+                    showDeleteDialog(order);
                 }
                 return true;
             }
@@ -137,20 +133,16 @@
 
         // The result intent's data is not read; the slot is reloaded from storage under the saved
         // order.
-        CallSetInfo info = CallSetStorage.getCallSet(order);
+        CallSetInfo info = reloadSlot(order);
         Log.d("CallSetFragment", "onActivityResult personName: " + info.personName +
                 " number: " + info.number);
-
-        // Order n maps to index n-1.
-        callSetList.set(order - 1, info);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The flag is written only while the dialog is showing; a missing key reads as false in
         // onCreate.
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             outState.putBoolean("isShow", true);
         }
         outState.putInt("order", order);
@@ -163,9 +155,24 @@
 
         // Closes the prompt as the fragment goes away; its visibility was already recorded by
         // onSaveInstanceState.
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Re-reads the given 1-based slot from storage into its list row (slot n sits at index n-1),
+     * refreshes the adapter and returns the entry the list now holds.
+     */
+    private CallSetInfo reloadSlot(int slotOrder) {
+        CallSetInfo info = CallSetStorage.getCallSet(slotOrder);
+        callSetList.set(slotOrder - 1, info);
+        adapter.notifyDataSetChanged();
+        return info;
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -188,13 +195,11 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         dialog.dismiss();
-                        // Saving a null name and number clears the slot; re-reading it gives the
-                        // entry the list now holds, which the adapter shows blank when isEmpty is
-                        // set.
+                        // Saving a null name and number clears the slot; reloading it puts the
+                        // cleared entry in the list, which the adapter shows blank when isEmpty
+                        // is set.
                         CallSetStorage.saveCallSet(order, null, null);
-                        CallSetInfo info = CallSetStorage.getCallSet(order);
-                        callSetList.set(order - 1, info);
-                        adapter.notifyDataSetChanged();
+                        reloadSlot(order);
                     }
                 })
                 .create();
